The share stop overlay always opens in the same spot, near the top left of the screen, and an app cannot change that. If the host app has its own controls there, the overlay covers them. Please let callers choose which of the four screen corners the overlay uses, with the same margins in every corner. The choice should apply to an overlay that is already on screen, including one that is currently hidden, and to every overlay opened afterwards. Callers that choose nothing must keep today's top left position.

The position of the share stop view is hard-coded in showShareStopView. Inside the LayoutParams block, x is dp2px(context, 20F), y is dp2px(context, 130F), and the gravity is TOP or LEFT. No argument or field influences those values, so every view that this class builds opens at the same distance from the left and top edges. An app with its own buttons in that area cannot avoid the overlap through FloatManager.

The method already asks for the display size. It fills outPoint through defaultDisplay.getSize, but the x and y assignments are plain margins that never use it. The display size is exactly what the other three corners need, because a position near the right or bottom edge depends on how large the screen is. I therefore move that query to the place where the position is computed.

The simplest alternative is to change the gravity to RIGHT or BOTTOM and keep x and y as margins. The platform would then do the arithmetic, and it would also follow a rotation. The drawback is that x would count from the right edge, so a larger x would move the view to the left. QsShareFloatView receives the same params object through setParams, probably so that it can move itself by writing x and y. Such code would most likely assume coordinates from the top left, and it would run backwards under another gravity. I keep the gravity as it is and compute top left coordinates for every corner.

Another option is a corner parameter with a default value on showShareStopView. That fits badly with the early return for an existing view, because a repeated call would either ignore the argument or move the view back to the default. A separate method, moveToCorner, has a clear meaning in both situations. It stores the corner for later views, and it also repositions the current view if there is one. ProjectionService already calls showShareStopView, and its call compiles unchanged because the signature does not change.

The four corners become a nested enum, Corner, with two flags that say whether the corner is on the right and whether it is at the bottom. The two axes are independent, so placeInCorner needs only one decision for x and one for y. The existing 20dp and 130dp become the constants MARGIN_X_DP and MARGIN_Y_DP, and they apply to whichever edges the corner touches. The stored corner starts as TOP_LEFT, which yields the two margins directly.

The right-hand corners need the width of the view, and the window is laid out with wrapped content, so params.width holds no usable pixel count. Before addView the view has not been laid out either, so view.width would be 0. I measure the view explicitly, with AT_MOST the screen width and EXACTLY the height from the params. This should match the limits the window itself will apply. The measurement happens only for a right-hand corner, so the default path does no additional layout work.

Take a screen of 1080 by 2160 pixels at density 3, and assume dp2px simply scales by density. The margins are then 60 and 390 pixels, and the 75dp height is 225 pixels. Today x is 60 and y is 390 whatever the app wants. With TOP_LEFT the new code gives the same 60 and 390. With BOTTOM_RIGHT and a measured width of 300 pixels, x is 1080 - 300 - 60 = 720 and y is 2160 - 225 - 390 = 1545.

On a very small display the subtraction can go below zero. With a usable height of 600 pixels at the same density, a bottom corner gives 600 - 225 - 390 = -15. I limit both computed coordinates to at least 0, so the params never hold a position beyond the top or left edge. The left and top margins are not limited, because they are today's values and should stay exactly as they are.

For a view that is already in a window, moveToCorner takes the params from view.layoutParams. The window manager stores the params there on addView and on every updateViewLayout, so this is the current object even if the view has been moved since. Only x and y are rewritten before updateViewLayout is called, so the window type, flags and size survive. If floatView or windowManager is null, only the stored corner changes, and the next showShareStopView uses it. A view whose visibility is GONE can still be measured and updated, so it reappears in the new corner.

The order inside showShareStopView matters. placeInCorner runs once the window type is set and before setParams, so the view still receives params that already contain a position, as it does today. It has to come after the LayoutParams block, because the view is created at the end of that block and the right-hand corners need a view to measure. The comment above the old x and y lines would become false, so I replace it with one that points to placeInCorner.

The position is computed when the view is built or when moveToCorner is called, not continuously. After a rotation, a view on the right keeps its old x until the caller chooses a corner again. For that reason moveToCorner does not return early when the corner is unchanged, so calling it with the same value recomputes the position. One thing still has to be checked on a device: setAnchorSide(false) stays as it is, and if it affects how the view is drawn near an edge, the right-hand corners may look different from the left ones.

A test with a controlled display size should first pin the default, where x and y equal the converted 20dp and 130dp. It should then check all four corners against the measured width and the params height, plus the small-screen case that ends at 0. Two more cases matter for the method itself. A corner chosen before the first show must apply to the new view, and a corner chosen while a view exists must change its params without building a second view. A corner should also survive hideShareStopFloatView, since that method clears floatView but not the stored choice.

@@ -3,7 +3,8 @@
  * overlay permission. It also shows, hides and removes a single overlay view in a system window.
  * showShareStopView creates and adds the view and keeps the window manager, and the show and hide
  * methods only toggle its visibility. hideShareStopFloatView removes the view and clears the
- * field, so the next show builds a new one.
+ * field, so the next show builds a new one. moveToCorner picks the screen corner, top left by
+ * default, for the current view and for every view built later.
  */
 package com.cydelix.components
 
@@ -33,6 +34,22 @@
  */
 class FloatManager {
 
+    /**
+     * The screen corner the overlay view is placed in.
+     */
+    enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    private companion object {
+        // Distance between the view and the screen edges that its corner touches.
+        const val MARGIN_X_DP = 20F
+        const val MARGIN_Y_DP = 130F
+    }
+
     private var currentPermissionAdapter: IFloatPermissionAdapter = CommonFloatPermissionAdapter()
 
     /**
@@ -82,6 +99,7 @@
     private var windowManager: WindowManager? = null
     private var floatView: QsShareFloatView? = null
     private var callback: IFloatWindowCallback? = null
+    private var corner: Corner = Corner.TOP_LEFT
 
     fun hideFloatView() {
         floatView?.visibility = View.GONE
@@ -92,6 +110,50 @@
             windowManager?.removeViewImmediate(it)
         }
         floatView = null
+    }
+
+    /**
+     * Places the view in the given corner. Without a view, the corner is only remembered for the
+     * next showShareStopView. Calling it again with the same corner recomputes the position, for
+     * example after a rotation.
+     */
+    fun moveToCorner(corner: Corner) {
+        this.corner = corner
+        val view = floatView ?: return
+        val manager = windowManager ?: return
+        // The window manager keeps the current params of an added view in its layoutParams.
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        placeInCorner(view, params, manager)
+        manager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Writes the position for the chosen corner into params. The gravity is top left for every
+     * corner, so x and y always count from the left and top edges of the screen.
+     */
+    private fun placeInCorner(view: View, params: WindowManager.LayoutParams, manager: WindowManager) {
+        val marginX = dp2px(view.context, MARGIN_X_DP)
+        val marginY = dp2px(view.context, MARGIN_Y_DP)
+        val screen = Point()
+        manager.defaultDisplay.getSize(screen)
+        params.x = if (corner.isRight) {
+            maxOf(0, screen.x - measureWidth(view, params, screen) - marginX)
+        } else {
+            marginX
+        }
+        params.y = if (corner.isBottom) {
+            maxOf(0, screen.y - params.height - marginY)
+        } else {
+            marginY
+        }
+    }
+
+    private fun measureWidth(view: View, params: WindowManager.LayoutParams, screen: Point): Int {
+        // The window wraps its content, so the width is only known after measuring the view.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY))
+        return view.measuredWidth
     }
 
     fun showFloatView() {
@@ -106,8 +168,6 @@
         if (floatView != null) {
             return
         }
-        val outPoint = Point()
-        windowManager!!.defaultDisplay.getSize(outPoint)
         val wm: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
             packageName = context.packageName
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -120,9 +180,7 @@
                     or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             format = PixelFormat.RGBA_8888
             gravity = Gravity.TOP or Gravity.LEFT
-            // The window sits 20dp from the left and 130dp from the top and is 75dp tall.
-            x = dp2px(context, 20F)
-            y = dp2px(context, 130F)
+            // placeInCorner sets x and y below, once the view exists and can be measured.
             floatView = QsShareFloatView(context, callback).apply {
                 setAnchorSide(false)
             }
@@ -134,6 +192,7 @@
         } else {
             wm.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
         }
+        placeInCorner(floatView!!, wm, windowManager!!)
         // The view gets the same params object that is passed to addView.
         floatView!!.setParams(wm)
         floatView!!.setIsShowing(true)
